Setting GDPR consent on the custom adapter only takes effect at the next network initialization. The mediation layer usually initializes the network once, so a consent choice made afterwards, such as a user answering a consent dialog after ads have started, never reaches the ad network SDK. The same happens to a choice made while an init is still running. Consent changes should reach the network SDK as soon as it can accept them. Consent stored before the first init must still be applied before the SDK starts, as it is today.

Today consent has one path into the network SDK. `setGDPRConsent` only writes `sUserGDPRConsent`. The value is pushed to `AdGlobalSdk.setGDPRConsent` inside `setGDPRBeforeInit`, which `init` calls right before `CLBSAdapterInit.initSdk`. The Javadoc on `setGDPRConsent` says this outright: the stored value reaches the SDK only at the next init. That is fine when the host sets consent before mediation starts. In a normal app, though, `init` runs once per process. Any consent change after that point is recorded in the static field and then ignored for the rest of the session. For a privacy setting that is a real defect, not a small delay.

There is also a narrower window inside a single init. `setGDPRBeforeInit` runs synchronously and reads `sUserGDPRConsent`. The SDK then starts, and success arrives later through `InitCallback.onInitSuccess`. If the host calls `setGDPRConsent` in that gap, the value read before the start is stale. The new value sits in the field unpushed, exactly as in the after-init case.

What I want is simple to state. Before the SDK has started, consent is stored and applied at init, as now. Once the SDK has reported success, every call to `setGDPRConsent` is forwarded immediately. The moment of success itself also has to forward whatever is stored at that time, which closes the gap described above.

To do this I need to know whether the network SDK has started. The only signal the adapter gets is `onInitSuccess`, so I keep a static `sSdkInitialized` flag. It is static, like the consent field, because consent is global to the SDK and `setGDPRConsent` is static with no adapter instance to hold state. The flag becomes true in `onInitSuccess` and never goes back to false. I don't reset it in `onInitFail`. A failed re-init after an earlier success says nothing about whether the SDK that is already running accepts a consent update. Forwarding to `AdGlobalSdk` is a global setter either way. If the SDK has never succeeded, the flag stays false, the value is only stored, and the next `init` applies it through `setGDPRBeforeInit` as before.

A volatile flag alone would leave a race. Suppose `setGDPRConsent` reads the flag as false while `onInitSuccess` sets it to true, and the callback then forwards the old stored value before the new one is written. The update would be lost. So I guard the consent field, the flag, and the forwarding with one lock object. `setGDPRConsent` writes the value and, if the SDK is up, forwards it, all under the lock. `onInitSuccess` sets the flag and forwards the current stored value under the same lock. Whichever runs second sees the other's write, so the last value set is the one the SDK ends up with. `setGDPRBeforeInit` takes the lock too, so it never reads a half-published value.

I considered re-running init from `setGDPRConsent` instead. That is not possible: the static method has no `AdData`, `Context` or listener. Starting the SDK twice just to change a flag would also be far heavier than calling the setter the adapter already uses. Forwarding through the existing `AdGlobalSdk.setGDPRConsent` call keeps a single point of contact with the SDK. I pull the null check and the call into one small static helper so that `setGDPRBeforeInit` and `onInitSuccess` share it. `initSdk` itself stays outside the lock, so the SDK start never runs while consent callers are blocked. The listener callback is also made after the lock is released.

First example: no consent is stored and `init` succeeds. `setGDPRBeforeInit` forwards nothing, as today. `onInitSuccess` finds `sUserGDPRConsent` still null and also forwards nothing. The host then calls `setGDPRConsent(false)`. Today the field becomes false and `AdGlobalSdk` never hears of it. With the change, `AdGlobalSdk.setGDPRConsent(false)` is called at once. Second example: consent is null when `init` starts, and the host calls `setGDPRConsent(true)` before the success callback. Today nothing is forwarded until a later init. With the change, the callback forwards true when success arrives.

There is one visible side effect. When consent was already set before init, the SDK now receives the same value twice: once before the start and once on success. I expect the setter to be idempotent, though that still has to be checked against the SDK. The host example that sets consent and then calls `init` again behaves as before. It will now also see an immediate forward if the first init had already succeeded. The `sAllowCachedAd` setting, the app key handling, and the listener calls are untouched.

I also update the comments that describe the old contract. The class header says the flags are set "beforehand", the `setGDPRConsent` Javadoc says the value only arrives at the next init, and the comment in `init` explains the ordering. All three should describe when consent now reaches the SDK.

A test should pin down three things. After a successful init, `setGDPRConsent` forwards immediately. Before any successful init, it only stores the value, and the next `init` applies it. A value set between `init` and the success callback is forwarded when the callback fires. Because the flag is static, these tests must not depend on run order, since an earlier test may already have marked the SDK as initialized.

@@ -2,7 +2,8 @@
  * Bridges the mediation SDK's network initialization to the ad network SDK. init first forwards
  * any stored GDPR consent, then starts the network SDK with the app key read from AdData, and
  * relays success or failure to the mediation listener. Static flags hold settings the host app
- * sets beforehand, and the ad unit classes read them later.
+ * sets, and the ad unit classes read them later. A consent change that arrives after the network
+ * SDK has started is forwarded right away instead of waiting for another init.
  */
 package com.ironsource.adapters.custom.clbs;
 
@@ -25,6 +26,16 @@
      * the network SDK.
      */
     private static Boolean sUserGDPRConsent;
+    /**
+     * Guards sUserGDPRConsent and sSdkInitialized together, so that a consent change racing the
+     * end of an init is never lost.
+     */
+    private static final Object sGDPRLock = new Object();
+    /**
+     * True once the network SDK reported a successful init; from then on consent changes are
+     * forwarded immediately.
+     */
+    private static boolean sSdkInitialized;
 
     public static boolean isAllowCachedAd() {
         return sAllowCachedAd;
@@ -35,17 +46,33 @@
      */
     private void setGDPRBeforeInit() {
         // Sets whether to allow reading your personal information
+        synchronized (sGDPRLock) {
+            forwardStoredGDPRConsent();
+        }
+    }
+
+    /**
+     * Pushes the stored consent to the network SDK, if the app ever set one. Callers hold
+     * sGDPRLock.
+     */
+    private static void forwardStoredGDPRConsent() {
         if (sUserGDPRConsent != null) {
             AdGlobalSdk.setGDPRConsent(sUserGDPRConsent);
         }
     }
 
     /**
-     * The stored value reaches the network SDK only at the next init, because only
-     * setGDPRBeforeInit pushes it.
+     * Stores the consent so that the next init applies it before the network SDK starts. If the
+     * network SDK has already started, the value is also forwarded right away, so a change made
+     * after init reaches it without another init.
      */
     public static void setGDPRConsent(boolean consent) {
-        sUserGDPRConsent = consent;
+        synchronized (sGDPRLock) {
+            sUserGDPRConsent = consent;
+            if (sSdkInitialized) {
+                AdGlobalSdk.setGDPRConsent(consent);
+            }
+        }
     }
 
     /**
@@ -68,13 +95,20 @@
 
     @Override
     public void init(AdData adData, final Context context, final NetworkInitializationListener listener) {
-        // Runs before initSdk so that consent is already set when the network SDK starts.
+        // Runs before initSdk so that consent is already set when the network SDK starts. A change
+        // that arrives while the start is still running is forwarded again in onInitSuccess.
         setGDPRBeforeInit();
         // A null adData passes a null app key instead of failing here, and a null listener turns
         // both callbacks into no-ops.
         CLBSAdapterInit.initSdk(adData == null ? null : adData.getString(ARG_APP_KEY), context, new CLBSAdapterInit.InitCallback() {
             @Override
             public void onInitSuccess() {
+                synchronized (sGDPRLock) {
+                    sSdkInitialized = true;
+                    // Consent may have changed after setGDPRBeforeInit ran but before the SDK
+                    // finished starting; forward the latest stored value now.
+                    forwardStoredGDPRConsent();
+                }
                 if (listener != null) {
                     listener.onInitSuccess();
                 }
